The membership card list always shows every card it is given, in the order it is given. Someone who holds many cards has to scroll through all the banners to find one, although each row already carries the membership name. Let a screen narrow the list to the cards whose name contains a typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is empty. Cards that arrive while the list is narrowed must be narrowed too. The screen's own list must stay untouched, taps must report the card shown, and screens that never narrow must see no difference.

The adapter is a direct window onto `items`. `getItemCount` returns 0 while `items` is null and `items.size()` afterwards, and `onBindViewHolder` takes `items.get(position)`. Row number and list index are the same thing, so nothing can leave a card out of view unless the card also leaves the list. The header comment says each row shows the membership name, so the data to search by is already on the card. What is missing is a layer between the list that the screen owns and the rows that are drawn.

The obvious shortcut is to let the screen assign a shorter list to `items`. I don't want that. `MyVipCarActivity` assigns `items` and also calls `items.addAll(listBean)`, which looks like paging. If it swapped in a shortened list, later additions would land in the shortened one, and the full list would need to be kept and restored elsewhere. So `items` remains public, complete and never written by the adapter, and the narrowing lives in two private fields: `nameFilter`, empty when everything is shown, and `matches`, which holds the passing cards in the order of `items`.

The harder question is when to compute `matches`. Since `items` is a plain field, the adapter gets no call when it is assigned or extended. Computing once when the text is set would leave `matches` stale as soon as another batch arrives. Recomputing inside `getItemCount` would stay fresh, but `RecyclerView` asks for the count at moments of its own choosing, and a getter that rewrites the data behind the rows is a poor thing to rely on. The signal that already exists is `notifyDataSetChanged`, which a screen has to send in some form after changing the list anyway.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, but the adapter can register an `AdapterDataObserver` on itself and rebuild in `onChanged`. Observers are called within the notification, while the rows are laid out later, so `matches` is up to date before any row is counted or bound. It also gives me one path for both events: `setNameFilter` only stores the text and calls `notifyDataSetChanged`, and the rebuild follows from that, just as it does when the screen announces new cards.

I register the observer only while a filter is set. An adapter with observers refuses `setHasStableIds`, and I don't want to impose that on a screen that never filters. Registering the same observer twice throws, as does unregistering one that is absent, so `setNameFilter` acts only on the transitions: from empty to text it registers, from text to empty it unregisters and clears `matches`, and from one text to another it leaves the registration alone. Setting the same text again returns early, which also avoids redrawing the images for nothing.

Take three cards named "Gold Plus", "Silver" and "Old Town Club". Today the count is 3 and position 1 binds "Silver", whatever the person is looking for. With the filter " OLD " the text is trimmed to "OLD" and compared in lower case, so "Gold Plus" and "Old Town Club" pass, the count is 2 and position 1 binds "Old Town Club". With no filter, or after null, "" or a few spaces, the count is 3 again and position 1 is "Silver", because both methods fall through to the same expressions on `items` as before.

I lower both sides with `Locale.ROOT`. The default locale would make the outcome depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so an upper-case name could stop matching plain typed text. A card with a null name can't contain anything, so it is left out while a filter is set and still appears without one. If `items` is null, the rebuild leaves `matches` empty and the list shows nothing, as it does now. A text that matches no card also gives an empty list, and any message about that belongs to the screen.

Taps need some care. `ShipCarClickListener` gets the bound item and passes it on with `holder.getAdapterPosition()`. Since the item comes from `matches` while filtering, the card reported is the one on the row. The position, though, counts visible rows, so it no longer indexes `items` while a filter is on. I leave that as it is, because it is the adapter position by definition, and say so in the comment on the method. A screen that turns the filter on should use the item, and whether the current listener does so still has to be checked.

The other limit is range notifications. Something like `notifyItemRangeInserted` speaks in positions of the full list, which don't fit a narrowed one, and the observer doesn't react to it. Translating ranges would mean comparing old and new matches, which is more machinery than a list of membership cards probably justifies. I state in the same comment that the list must be announced with `notifyDataSetChanged` while a filter is set. Without a filter, range notifications work exactly as they do today.

A test should pin down the three-card example, including order and the full list returning after an empty text. It should append a matching and a non-matching card to `items` while "old" is active, call `notifyDataSetChanged`, and expect the count to grow by exactly one. It should also confirm that `items` keeps its size throughout, that a null name and a null list cause no failure, and that going from one text to another, to empty and back to a text throws nothing, since that sequence exercises the observer registration.

@@ -3,6 +3,8 @@
  * with a circular logo, and both images are loaded through CommonUtils.displayImage with their own
  * placeholder drawables. items is a public field assigned from outside; until then it is null and
  * the list shows nothing. A tap on a row goes through a ShipCarClickListener to listener.
+ * setNameFilter narrows the rows to the cards whose membership name contains a text, and never
+ * changes items itself.
  */
 package com.valdenix.hcesdk.coupon;
 
@@ -21,7 +23,9 @@
 import com.valdenix.hcesdk.imageloader.DisplayOptions;
 import com.valdenix.hcesdk.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.gov.norlenix.paybills.bean.ShipCarBean;
 import my.gov.norlenix.paybills.widget.NewCircleImageView;
@@ -33,19 +37,35 @@
     public LayoutInflater inflater;
     public OnItemClickListener<ShipCarBean.ListBean> listener;
 
+    // The text a membership name has to contain, empty while every card is shown.
+    private String nameFilter = "";
+    // The cards that pass nameFilter, in the order of items. Only read while a filter is set.
+    private final List<ShipCarBean.ListBean> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that matches follows items whenever the screen
+    // changes the list and calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+
     public VipCarAdapter(Activity context){
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return matches.size();
+        }
         return items == null?0: items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        ShipCarBean.ListBean item = items.get(position);
+        ShipCarBean.ListBean item = nameFilter.isEmpty() ? items.get(position) : matches.get(position);
 
         // set vip name
         TextView vipNameTView = baseViewHolder.getView(R.id.tv_card_name);
@@ -90,4 +110,41 @@
         View v = inflater.inflate(R.layout.item_ship_layout, parent, false);
         return new BaseViewHolder(v);
     }
+
+    /**
+     * Shows only the cards whose membership name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card again.
+     *
+     * While a filter is set, changes to items have to be announced with notifyDataSetChanged, and
+     * the position given to listener counts the visible rows, not the entries of items.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(itemsObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(itemsObserver);
+            matches.clear();
+        }
+        nameFilter = filter;
+        // With a filter set, this also rebuilds matches through itemsObserver.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (items == null) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (ShipCarBean.ListBean item : items) {
+            String name = item.getMembershipName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+    }
 }
